The call log list groups calls by the raw text of the number column, which gives two visible faults. Calls whose number was not delivered show up as groups titled with the platform's codes, such as "-2 (4)", or as "null (1)" when the column is empty, and the contact name cache is asked about those values too. One caller can also be split across several groups when the same number is stored once with spaces or dashes and once without. Each group should stand for one caller. Withheld, unknown and payphone calls should appear under readable labels.

Today getCallLogs takes the string in the NUMBER column and uses it unchanged for two things. It is the key into mCalls and the entry appended to mNumbers. getGroup then passes that same string to Et.Contact.getName and falls back to printing it. The grouping is exactly as fine as the stored text, and the title is exactly that text whenever no name is cached.

That is a problem for calls where the number never arrived. On the platform such calls are written with a null or blank number, or with the values "-1", "-2" and "-3", which mean unknown, restricted and payphone. A null number goes straight into the HashMap as the null key and into mNumbers as a null entry. getGroup then calls Et.Contact.getName(null), which may well fail, and otherwise builds "null (1)" by string concatenation. The negative codes are grouped correctly, but they are titled "-2 (4)" and the like, which a user cannot read. It also makes no sense to look them up as contacts.

The second weakness is formatting. A number stored once as "138 0013 8000" and once as "13800138000" gives two different keys, so the list shows two groups for one caller. Each group has its own count and its own place in the newest-first order. The adapter's stated purpose is a group per caller, and today it delivers a group per spelling.

Both faults come from the same place, so I want one notion of a caller key and I want getCallLogs to group by it. The key is worked out in a small static helper. A null number, a blank one, and "-1" all become the unknown code. "-2" and "-3" stay as they are. Anything else has spaces, dashes and parentheses dropped, with a leading plus sign and the digits kept. The order of these checks matters. The hidden codes start with a dash, so they have to be matched before dashes are stripped, or "-2" would turn into the real-looking number "2". A string made only of separators has nothing left to call back, so I treat it as unknown as well rather than producing an empty key.

Once the key is used for grouping, the group title needs something other than the key. For real numbers I want the number the way it was written, and I take the spelling from the newest call of that caller. That is the first row the cursor yields for the key, since the sort order is date descending. I keep it in a third map, mShown, filled at the moment a group is created, and cleared together with mNumbers and mCalls at the start of every reload. The invariant comment on the fields changes to match: mNumbers now lists caller keys, and every key in it is present in both maps.

I considered putting normalised numbers straight into mNumbers and showing those. That would quietly change what users see for every number stored with separators. It would also change what is handed to the name cache, which probably matches on the form the number was saved in. Keeping the written form for display and lookup, and using the key only for grouping, changes nothing for callers whose numbers are always stored one way. As a second chance, getGroup also asks the cache for the stripped key when the written form differs and finds no name. That costs nothing when they are equal, and it probably helps when the contact was saved without separators.

For the hidden codes, getGroup never consults the cache. It uses a fixed label in the same language as the call kinds already produced by describe. The unknown code gives 未知号码, the restricted one 私人号码 and the payphone one 公用电话. The count suffix stays exactly as it is, so a withheld caller with two calls reads "私人号码 (2)".

Here is an example with rows, newest first: "-2", "-2", "13800138000", "138 0013 8000", null. At present this gives four groups: "-2 (2)", "13800138000 (1)", "138 0013 8000 (1)", and a null group whose title is "null (1)" if the name lookup survives a null. With the change it gives three groups. The first is "私人号码 (2)". The second is "13800138000 (2)", written the way its newest call stored it and holding both calls in cursor order. The third is "未知号码 (1)".

A plain case stays the same. Rows A, B, A with ordinary numbers and no separators give group A with 2 calls, then group B with 1. That is the same as before, because the key equals the number and the written form equals the number. I extend the comment in the loop with the separator example so the ordering rule and the merging rule are described together.

The rest of the adapter needs no change. getChildrenCount and getChild already read mCalls through mNumbers by position, so they work with keys just as they worked with numbers. getGroupId keeps returning positions with hasStableIds false, and its comment about reloads reordering groups remains true. isCallLogEmpty still tests mNumbers. Since a null or blank number now lands in the unknown group instead of a null group, an empty list still means there were no rows at all. The activity builds the adapter, checks isCallLogEmpty and calls getCallLogs(false, true), and all three keep their signatures and meaning. The missed-only filter is untouched and groups by the same keys.

Some edge cases deserve a look. A number with surrounding whitespace is trimmed for both key and display, so " 10086" and "10086" merge. Characters other than the four separators, such as '#', '*' or a comma pause, are kept in the key. Service codes that differ in those characters therefore stay apart, which is the cautious choice. I do not try to strip country prefixes. The right prefix depends on the region, and guessing it could merge two different callers.

A test should pin the key rules: null, blank and "-1" give the unknown key; "-2" and "-3" are kept and never reduced to "2" or "3"; "(010) 1234-5678" groups with "01012345678"; and a string of separators counts as unknown. It should also check that the title uses the newest written form, that hidden groups carry the labels, that counts cover every merged call, and that a reload which switches to missed calls leaves no stale entry in mShown.

The header comment and the class comment currently talk about grouping by number and a list of distinct numbers. They become false once grouping is by caller, so I rewrite both to describe caller keys, the separator rule, the labelled hidden groups and the map of written forms. The remark about names appearing only after the cache loads stays.

@@ -1,9 +1,12 @@
 /*
- * Reads the phone's call log through the content resolver and groups it by number for an
- * ExpandableListView. getCallLogs fills an ordered list of distinct numbers and a map from each
- * number to text lines for its calls, and the group and child getters read both by position. Group
- * text uses Et.Contact's cached names, so names appear only once that cache is loaded. Rows are
- * plain text views from the platform's simple layouts, reused when the list passes one back.
+ * Reads the phone's call log through the content resolver and groups it by caller for an
+ * ExpandableListView. getCallLogs fills an ordered list of distinct caller keys and maps from each
+ * key to the number as written in its newest call and to text lines for its calls, and the group
+ * and child getters read them by position. A key is the number without spaces, dashes or
+ * parentheses, and calls whose number was not delivered share one key per reason, shown as a label
+ * instead of a number. Group text uses Et.Contact's cached names, so names appear only once that
+ * cache is loaded. Rows are plain text views from the platform's simple layouts, reused when the
+ * list passes one back.
  */
 package net.ot24.n2d.lib.ui.adapter;
 
@@ -24,15 +27,26 @@
 
 import net.ot24.et.Et;
 
-/** The phone's call log, newest first: a group per number with its calls as children. */
+/** The phone's call log, newest first: a group per caller with its calls as children. */
 public class CallLogsAdapter extends BaseExpandableListAdapter {
+	/**
+	 * The values the platform stores in the number column when the number was not delivered, the
+	 * caller restricted it, or the call came from a payphone. A null or blank number counts as
+	 * unknown.
+	 */
+	private static final String UNKNOWN_NUMBER = "-1";
+	private static final String PRIVATE_NUMBER = "-2";
+	private static final String PAYPHONE_NUMBER = "-3";
+
 	private final Context mContext;
 	/**
-	 * mNumbers gives the group order and mCalls the children; every number in the list is a key of
-	 * the map, with at least one call.
+	 * mNumbers gives the group order as caller keys and mCalls the children; every key in the list
+	 * is a key of both maps, with at least one call. mShown holds the number as written in the
+	 * newest call of each key, which is what the group shows and looks up.
 	 */
 	private final List<String> mNumbers = new ArrayList<String>();
 	private final Map<String, List<String>> mCalls = new HashMap<String, List<String>>();
+	private final Map<String, String> mShown = new HashMap<String, String>();
 
 	public CallLogsAdapter(Context context) {
 		mContext = context;
@@ -45,6 +59,7 @@
 		// Clearing both first makes a reload replace the groups rather than append to them.
 		mNumbers.clear();
 		mCalls.clear();
+		mShown.clear();
 		// For missed calls only, the selection is the type column equal to MISSED_TYPE. The
 		// default sort order is date descending, so rows come newest first.
 		Cursor cursor = mContext.getContentResolver().query(Calls.CONTENT_URI,
@@ -55,14 +70,17 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String number = cursor.getString(0);
-				// The first row of a number creates its group, so groups are ordered by each
-				// number's latest call. For example, rows A, B, A give group A with 2 calls, then
-				// group B with 1.
-				if (!mCalls.containsKey(number)) {
-					mNumbers.add(number);
-					mCalls.put(number, new ArrayList<String>());
+				String key = keyOf(number);
+				// The first row of a caller creates its group, so groups are ordered by each
+				// caller's latest call. For example, rows A, B, A give group A with 2 calls, then
+				// group B with 1, and rows "138 0013 8000", "13800138000" give one group with 2
+				// calls, shown as "138 0013 8000".
+				if (!mCalls.containsKey(key)) {
+					mNumbers.add(key);
+					mCalls.put(key, new ArrayList<String>());
+					mShown.put(key, number == null ? key : number.trim());
 				}
-				mCalls.get(number).add(describe(cursor.getInt(1), cursor.getLong(2), cursor.getLong(3)));
+				mCalls.get(key).add(describe(cursor.getInt(1), cursor.getLong(2), cursor.getLong(3)));
 			}
 			cursor.close();
 		}
@@ -80,6 +98,47 @@
 		return kind + "  " + DateFormat.format("yyyy-MM-dd HH:mm", date) + "  " + seconds + "秒";
 	}
 
+	/**
+	 * The key that groups a call: one of the hidden-number values when the number was not
+	 * delivered, else the number without the spaces, dashes and parentheses that formatting adds.
+	 */
+	private static String keyOf(String number) {
+		if (number == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = number.trim();
+		// The hidden values start with a dash, so they are matched before dashes are dropped.
+		if (trimmed.length() == 0 || trimmed.equals(UNKNOWN_NUMBER)) {
+			return UNKNOWN_NUMBER;
+		}
+		if (trimmed.equals(PRIVATE_NUMBER) || trimmed.equals(PAYPHONE_NUMBER)) {
+			return trimmed;
+		}
+		StringBuilder key = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				key.append(c);
+			}
+		}
+		// A number of separators only has nothing to call back, so it counts as unknown.
+		return key.length() == 0 ? UNKNOWN_NUMBER : key.toString();
+	}
+
+	/** The label for a hidden-number key, or null for a real number. */
+	private static String hiddenLabel(String key) {
+		if (UNKNOWN_NUMBER.equals(key)) {
+			return "未知号码";
+		}
+		if (PRIVATE_NUMBER.equals(key)) {
+			return "私人号码";
+		}
+		if (PAYPHONE_NUMBER.equals(key)) {
+			return "公用电话";
+		}
+		return null;
+	}
+
 	public boolean isCallLogEmpty() {
 		return mNumbers.isEmpty();
 	}
@@ -94,13 +153,28 @@
 		return mCalls.get(mNumbers.get(groupPosition)).size();
 	}
 
-	/** The contact name of the number where known, else the number. */
+	/**
+	 * A label for calls whose number was not delivered, else the contact name of the number where
+	 * known, else the number as written in its newest call.
+	 */
 	@Override
 	public String getGroup(int groupPosition) {
-		String number = mNumbers.get(groupPosition);
-		String name = Et.Contact.getName(number);
-		// A number with 3 calls and no known name shows as the number followed by " (3)".
-		return (name == null ? number : name) + " (" + getChildrenCount(groupPosition) + ")";
+		String key = mNumbers.get(groupPosition);
+		String label = hiddenLabel(key);
+		if (label == null) {
+			String number = mShown.get(key);
+			label = Et.Contact.getName(number);
+			// The name may be cached under the number without separators, so the key is tried next.
+			if (label == null && !key.equals(number)) {
+				label = Et.Contact.getName(key);
+			}
+			if (label == null) {
+				label = number;
+			}
+		}
+		// A number with 3 calls and no known name shows as the number followed by " (3)", and 2
+		// restricted calls show as "私人号码 (2)".
+		return label + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	@Override
